Menu elements can be registered under a group name, but the framework offers no way to act on a group once it is filled. Let an application enable or disable all elements currently in a named group in one call, so that related menus need not be tracked and switched one by one.

Registration files each element under its group name: it creates a Vector in menuElementGroups when the name is new and appends the element unless the Vector already contains it. XMLMenu registers itself this way through addToMenuElementGroup. These lines only collect, though. An application that wants to grey out a set of related menus gets no help from the grouping and has to find and switch each element itself.

I want one public method, setMenuElementGroupEnabled, that takes the group name and the wanted state and applies it to every member. Handing out the Vector would be shorter, but then callers could alter the framework's own bookkeeping and each would write the same loop. Since the group stores plain Objects, I check each member against java.awt.Component before calling setEnabled. That covers menus and any other Swing element without tying the method to one menu class, and it needs one new import. A member that is not a Component is passed over.

A null or unknown group name does nothing, which suits an application whose menu documents do not all define the same groups. The call affects only the members present at that moment: an element registered later keeps its own state until the method is called again, and the comment should say so. An element in two groups simply takes the state of the latest call. Registration itself stays as it is. As with other Swing state, callers should use the method on the event thread.

Take a group "edit" holding two enabled XMLMenu objects. Today registration leaves a Vector of size 2 and both still answer true to isEnabled. With the new method, passing "edit" and false makes both answer false, and passing true brings both back. Passing "nosuch" changes nothing and throws nothing. A test should pin down those cases, plus a member of another group staying untouched and an element added after disabling staying enabled.

@@ -7,6 +7,7 @@
 import com.adventnet.components.projectworkspace.FrameworkException;
 import com.adventnet.components.projectworkspace.FrameworkUtils;
 
+import java.awt.Component;
 import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -136,6 +137,23 @@
 			group.addElement(element);
 	}
 
+	/**
+	 * Enables or disables the elements now in the named group. Elements added to the group
+	 * later keep their own state. An unknown group is ignored.
+	 */
+	public void setMenuElementGroupEnabled(String groupName, boolean enabled) {
+		if (groupName == null)
+			return;
+		Vector group = (Vector)menuElementGroups.get(groupName);
+		if (group == null)
+			return;
+		for (int i = 0; i < group.size(); i++) {
+			Object element = group.elementAt(i);
+			if (element instanceof Component)
+				((Component)element).setEnabled(enabled);
+		}
+	}
+
 	EventListener getSingletonListenerInstance(String className) throws MenuException {
 		try {
 			return FrameworkUtils.getSingletonListenerInstance(className);
